Saving and loading the game settings is fragile. Saving throws away the existing save before the new one is written. If opening the store or writing the record then fails, the player loses every setting and best time, and a failed open can even end in an uncaught exception. Loading takes over fields one by one, so a short or damaged record leaves a half-loaded mix. Loading also accepts a stage number or orientation that the rest of the game cannot handle. Loading should be all-or-nothing, with out-of-range values replaced by safe ones. A failed save should leave the previous save in place.

Right now `save` starts by calling `RecordStore.deleteRecordStore("SpeedSpirit")` and only then opens a new store and builds the bytes. Every step after the delete can fail. If `openRecordStore` throws, the exception is swallowed and `saveStore` keeps whatever it held. That is normally `null`, because `load` and `save` reset it after success. The later `saveStore.addRecord(...)` then throws a `NullPointerException`. Neither catch clause handles that, so it escapes into the caller; the game's screen setup calls `GameManager.save()` directly. If `addRecord` itself fails, for example because storage is full, the old store is already deleted and the player loses the name, tag, best times and coin count.

The encoding step has the same ordering problem. `writeUTF` throws once a string exceeds what its two-byte length can hold. Because the bytes are built after the delete, even that harmless failure wipes the previous save. So the first part of the fix is ordering. I encode the whole record into a byte array before touching the store at all. If encoding fails, `save` returns and the store is untouched.

The second part is not deleting at all on the normal path. The store only ever holds one record, and `load` reads ID 1. A store that has never held a record reports `getNextRecordID()` as 1, so the first `addRecord` gets the right ID. Once the store has handed out an ID, record 1 exists because every earlier save put it there, and `setRecord(RECORD_ID, ...)` overwrites it in place. If that write fails, the previous bytes are probably still in the record, which is the behaviour the player needs.

One odd case is left: the store has handed out IDs, but record 1 is missing. `setRecord` then throws `InvalidRecordIDException`. The only way to get ID 1 back is a fresh store. In that one case I fall back to the old delete-and-recreate sequence, which is no worse than today. Since `InvalidRecordIDException` is a subclass of `RecordStoreException`, it has to be caught first, and it needs a new import from `javax.microedition.rms`.

On the load side, the first `try` in `load` opens the store without creating it and closes it again straight away. It contributes nothing the second `try` does not already do. The second `try` assigns each static field as soon as its value is read. The existing comment admits that a failure partway leaves the fields already read with loaded values and the rest with previous ones. A record cut off after the best times would thus bring in a name and times but keep default stage, coins and orientation. Whether that mix means anything is unclear, and the next `save` would write it back as if it were authoritative.

I make `load` decode into locals first and assign the statics only after every field has been read. The locals are declared before the `try` and assigned inside it, and the `IOException` catch returns. Java's definite-assignment rules therefore accept their use after the `try`, because a catch that always returns never completes normally. `bestTimes` gets its own temporary array of the same length, copied over with `System.arraycopy`. Callers hold a reference to `GameManager.bestTimes` and index it, for instance `bestTimes[stage]` on the title screen. Copying into the existing array instead of swapping in a new one keeps that reference valid.

Reading the raw bytes moves into a small helper. It opens the store without creating it, fetches record 1, and always closes the store in a `finally`. Today a failing `getRecord` leaves `saveStore` open and non-null, and the store stays open until some later close. With the helper, `saveStore` is `null` after every `load` and every `save`, whichever path they take. `getRecord` returns `null` for a zero-length record, so a `null` result simply means nothing to load and every setting keeps its default. That matches the first-run behaviour the old comment describes.

Then there is validation. A record that reads completely can still hold values the game cannot use. `lastStage` is used as an index into `bestTimes`, so a stored 9 with a six-entry table throws `ArrayIndexOutOfBoundsException` when the title scene formats the best time. An orientation of 7 is worse in a quieter way. `setOrientation` stores 7 in `Orientation.orientation`, `RollState.rollMode` and `GameManager.orientation`, but its switch has no case for it, so the key masks and limits stay on the defaults, the orientation 0 mapping. The menu then cycles with `(orientation + 1) % 3` and lands on 2. The cockpit code switches on `GameManager.orientation` and probably has no branch for 7 either.

I replace either bad value with 0 rather than rejecting the whole record. A bad orientation is no reason to throw away the player's name and best times. Zero is the default for both fields, and it is the mapping the key mask defaults already describe. Two small predicates cover this: the stage must satisfy `0 <= stage < bestTimes.length`, and the orientation must lie between 0 and 2 inclusive. Both go at the end of the class.

I thought about rejecting a record with trailing bytes, or checking `coinCount` for negative values. Nothing in the code tells me what a valid coin count is. Trailing bytes would only appear if the format changed, and the header comment already says such a change must be made in both methods. So I leave those alone and keep the stored format exactly as it is. The field order, the `readShort`/`writeShort` for stage and orientation, and the six longs all stay the same, so existing saves still load.

Two examples. First, a record cut off right after the six best times. Today `load` assigns `playerName`, `playerTag`, the three flags and all of `bestTimes`, then the `readShort` for the stage throws an `EOFException`. `lastStage` stays 0, `coinCount` stays 1, `orientation` stays 0, and `saveStore` stays open. With the new lines the same `EOFException` hits a local, `load` returns, not one static has changed, and the store has been closed. Second, a complete record with stage 9 and orientation 7. Today that gives `lastStage = 9` and `orientation = 7` with orientation 0 masks. Now it gives `lastStage = 0` and a real `setOrientation(0)`, and every other field is taken over as read.

Comments must stay true. The header comment gains a sentence on the all-or-nothing load, the fallback to 0 and the in-place save. The comment about partial reads is replaced by one that describes the locals. The comment about deleting and recreating moves to the fallback path. The byte-count comment, "AB" and "C" giving 67 bytes, moves with the encoding code, where it is still exact.

The public surface stays the same: `load`, `save`, `setOrientation`, every public static field including `saveStore`, and the defaults. The store name and record ID become private constants so that the main path and the fallback cannot drift apart.

A test should pin down several things. `save` followed by `load` restores every field. `load` on a missing store and on a truncated record changes nothing and leaves `saveStore` `null`. A record with stage 9 or orientation 7 loads with 0 in that field and every other field intact. A `save` whose name is too long for `writeUTF` keeps the earlier record readable. And a second `save` still writes record ID 1.

@@ -4,6 +4,9 @@
  * exchange one record with the fields in a fixed order. Changing that order, or the length of
  * bestTimes, must be done in both methods and leaves older saves unreadable. load applies the
  * stored orientation through setOrientation, which also passes it on to Orientation and RollState.
+ * load takes over the record only when every field reads back, and replaces a stage outside
+ * bestTimes or an unknown orientation with 0. save builds the record before touching the store and
+ * overwrites it in place, so a failed save leaves the previous one readable.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -17,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -58,82 +62,149 @@
 
     public static RecordStore saveStore = null;
 
+    /** Name of the record store that holds the settings. */
+    private static final String STORE_NAME = "SpeedSpirit";
+    /** ID of the one record in that store; the first record added to a fresh store gets it. */
+    private static final int RECORD_ID = 1;
+
     public static final void load() {
-        try {
-            // Opening without create throws when no store exists yet, so on a first run both tries
-            // end in a caught exception and every setting keeps its default.
-            saveStore = RecordStore.openRecordStore("SpeedSpirit", false);
-            saveStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
-
-        try {
-            saveStore = RecordStore.openRecordStore("SpeedSpirit", false);
-            byte[] record = saveStore.getRecord(1);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
-            DataInputStream dataIn = new DataInputStream(byteStream);
-            // Read in exactly the order save writes; if reading fails partway, fields already read
-            // keep their loaded values and the rest keep their previous ones.
-            playerName = dataIn.readUTF();
-            playerTag = dataIn.readUTF();
-            hintsShown = dataIn.readBoolean();
-            soundEnabled = dataIn.readBoolean();
-            musicEnabled = dataIn.readBoolean();
-            for (int i = 0; i < bestTimes.length; ++i) {
-                bestTimes[i] = dataIn.readLong();
+        byte[] record = readRecord();
+        if (record == null) {
+            // No store or no record yet, as on a first run: every setting keeps its default.
+            return;
+        }
+        String loadedName;
+        String loadedTag;
+        boolean loadedHints;
+        boolean loadedSound;
+        boolean loadedMusic;
+        long[] loadedTimes = new long[bestTimes.length];
+        short loadedStage;
+        int loadedCoins;
+        short loadedOrientation;
+        boolean loadedVibration;
+        try {
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(record));
+            // Read in exactly the order save writes, into locals first, so that a record that
+            // ends early or is damaged changes no setting at all.
+            loadedName = dataIn.readUTF();
+            loadedTag = dataIn.readUTF();
+            loadedHints = dataIn.readBoolean();
+            loadedSound = dataIn.readBoolean();
+            loadedMusic = dataIn.readBoolean();
+            for (int i = 0; i < loadedTimes.length; ++i) {
+                loadedTimes[i] = dataIn.readLong();
             }
-            lastStage = dataIn.readShort();
-            coinCount = dataIn.readInt();
-            orientation = dataIn.readShort();
-            setOrientation(orientation);
-            vibrationEnabled = dataIn.readBoolean();
+            loadedStage = dataIn.readShort();
+            loadedCoins = dataIn.readInt();
+            loadedOrientation = dataIn.readShort();
+            loadedVibration = dataIn.readBoolean();
             dataIn.close();
-            byteStream.close();
-            saveStore.closeRecordStore();
+        } catch (IOException e) {
+            return;
+        }
+        playerName = loadedName;
+        playerTag = loadedTag;
+        hintsShown = loadedHints;
+        soundEnabled = loadedSound;
+        musicEnabled = loadedMusic;
+        // Copy into the existing array so references to bestTimes held elsewhere stay valid.
+        System.arraycopy(loadedTimes, 0, bestTimes, 0, bestTimes.length);
+        // A stage outside bestTimes would index past the table, and an unknown orientation would
+        // leave the key masks out of step with the stored value, so both fall back to 0.
+        lastStage = isValidStage(loadedStage) ? loadedStage : (short) 0;
+        coinCount = loadedCoins;
+        setOrientation(isValidOrientation(loadedOrientation) ? loadedOrientation : (short) 0);
+        vibrationEnabled = loadedVibration;
+    }
+
+    /** Returns the stored record, or null when there is no store or no record in it. */
+    private static byte[] readRecord() {
+        try {
+            saveStore = RecordStore.openRecordStore(STORE_NAME, false);
+            return saveStore.getRecord(RECORD_ID);
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            closeSaveStore();
+        }
+    }
+
+    /** Closes saveStore if it is open and leaves it null. */
+    private static void closeSaveStore() {
+        if (saveStore != null) {
+            try {
+                saveStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
             saveStore = null;
-        } catch (RecordStoreException e) {
+        }
+    }
+
+    public static final void save() {
+        byte[] record;
+        try {
+            // Encoding comes first, so a setting that cannot be written leaves the store untouched.
+            record = encodeRecord();
         } catch (IOException e) {
-        }
-    }
-
-    public static final void save() {
-        try {
-            // Deleting and recreating leaves a fresh store, where the first added record gets ID 1
-            // under MIDP record store rules, which is the ID load reads.
-            RecordStore.deleteRecordStore("SpeedSpirit");
-        } catch (RecordStoreException e) {
-        }
-        try {
-            saveStore = RecordStore.openRecordStore("SpeedSpirit", true);
-        } catch (RecordStoreException e) {
-        }
-        ByteArrayOutputStream byteOut = null;
-        DataOutputStream dataOut = null;
-        try {
-            byteOut = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(byteOut);
-            dataOut.writeUTF(playerName);
-            dataOut.writeUTF(playerTag);
-            dataOut.writeBoolean(hintsShown);
-            dataOut.writeBoolean(soundEnabled);
-            dataOut.writeBoolean(musicEnabled);
-            for (int i = 0; i < bestTimes.length; ++i) {
-                dataOut.writeLong(bestTimes[i]);
+            return;
+        }
+        try {
+            saveStore = RecordStore.openRecordStore(STORE_NAME, true);
+            if (saveStore.getNextRecordID() == RECORD_ID) {
+                // A store that has never held a record gives the first one ID 1 under MIDP
+                // record store rules, which is the ID load reads.
+                saveStore.addRecord(record, 0, record.length);
+            } else {
+                // Overwriting in place keeps the previous save until the new bytes are stored.
+                saveStore.setRecord(RECORD_ID, record, 0, record.length);
             }
-            dataOut.writeShort(lastStage);
-            dataOut.writeInt(coinCount);
-            dataOut.writeShort(orientation);
-            dataOut.writeBoolean(vibrationEnabled);
-            dataOut.close();
-            byteOut.close();
-            // Closing a ByteArrayOutputStream has no effect, so its bytes are still available. The
-            // record holds two writeUTF strings (a 2-byte length plus the encoded bytes each) and
-            // 60 fixed bytes; names "AB" and "C" give 4 + 3 + 60 = 67 bytes.
-            saveStore.addRecord(byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException e) {
-        } catch (RecordStoreException e) {
+        } catch (InvalidRecordIDException e) {
+            // Record 1 is gone but the store has handed out IDs before, so only a fresh store can
+            // give the record the ID load reads.
+            closeSaveStore();
+            rebuildStore(record);
+        } catch (RecordStoreException e) {
+        } finally {
+            closeSaveStore();
+        }
+    }
+
+    /** Writes the settings in the order load reads them. */
+    private static byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        dataOut.writeUTF(playerName);
+        dataOut.writeUTF(playerTag);
+        dataOut.writeBoolean(hintsShown);
+        dataOut.writeBoolean(soundEnabled);
+        dataOut.writeBoolean(musicEnabled);
+        for (int i = 0; i < bestTimes.length; ++i) {
+            dataOut.writeLong(bestTimes[i]);
+        }
+        dataOut.writeShort(lastStage);
+        dataOut.writeInt(coinCount);
+        dataOut.writeShort(orientation);
+        dataOut.writeBoolean(vibrationEnabled);
+        dataOut.close();
+        // Closing a ByteArrayOutputStream has no effect, so its bytes are still available. The
+        // record holds two writeUTF strings (a 2-byte length plus the encoded bytes each) and
+        // 60 fixed bytes; names "AB" and "C" give 4 + 3 + 60 = 67 bytes.
+        return byteOut.toByteArray();
+    }
+
+    /** Deletes the store and stores record as the first record of a fresh one, which gets ID 1. */
+    private static void rebuildStore(byte[] record) {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreException e) {
+        }
+        try {
+            saveStore = RecordStore.openRecordStore(STORE_NAME, true);
+            saveStore.addRecord(record, 0, record.length);
+        } catch (RecordStoreException e) {
+        } finally {
+            closeSaveStore();
         }
     }
 
@@ -182,4 +253,14 @@
                 break;
         }
     }
+
+    /** Whether stage indexes an entry of bestTimes. */
+    private static boolean isValidStage(short stage) {
+        return stage >= 0 && stage < bestTimes.length;
+    }
+
+    /** Whether orientation is one of the three values setOrientation maps. */
+    private static boolean isValidOrientation(short orientation) {
+        return orientation >= 0 && orientation <= 2;
+    }
 }
